When the group membership dialog cannot fetch the server's users, the person sees one broad message and the server's actual fault reason or exception is thrown away. When the server returns fewer members than the group lists, nothing is said at all, although confirming the dialog then passes on the shorter list. Support has nothing to work from in either case. Please leave a diagnostic record, naming the group, for failed user loads, for a lost admin session and for a short member lookup. The messages shown and the dialog's behaviour should stay as they are.

The dialog fills its two lists from the admin session, and both loads can go wrong in ways that leave no trace. In the user load, each catch block takes a text out of the exception, uses it to choose a message for the person, and lets the exception go. In the member load, the result of getUsersByName is sorted and copied into groupMembers without anyone asking whether it matches the names that were looked up.

The first problem is lost information. A fault reason with no space in it gets the generic reboot message, so a reason of "REBOOT" and a reason of "LOCKED" look identical on the screen. On the RemoteException side, a message such as "Connection refused to host" contains a space, its suffix is not NO_SESSION, and the person sees fail_to_connect.message. The text that says what happened, along with the stack trace and any nested cause, is gone by the time someone asks for help.

The second problem is quieter and has a worse outcome. EditServerGroupCommand takes getMembers from a confirmed dialog and hands it to updateGroup. If the group lists ann, bob and carl but the session returns only ann and bob, the dialog shows two members, and pressing OK probably saves the group without carl. How the server treats a name it cannot resolve still has to be checked, but an array shorter than the request is the natural way for that to appear here.

I want a record at the moment each of these happens, with enough in it to stand alone. java.util.logging suits this: it needs no new dependency, and its log method accepts a Throwable, so the stack trace comes with the entry. Putting more detail into the dialogs shown by ErrorHandler is the alternative, but those use localized message keys, and a raw fault reason is of little use to the person editing a group. Everything goes out at WARNING, because every case means the dialog is working with incomplete data or a dead session.

In both catch blocks I log straight after the text is read and before it is taken apart. That order matters for a RemoteException whose getMessage is null: the present code fails with a NullPointerException at message.indexOf, and it still will, but the original exception is now recorded first. For the reboot case I write the fault reason into the entry explicitly, since getFaultReason need not be the same text as the exception's own message. With group "designers" and reason "REBOOT", the present lines record nothing, while the new ones write that the server users could not be loaded for "designers", with fault reason REBOOT and the exception attached.

The lost session deserves its own entry. That branch does more than report: it clears the admin session, resets the server session and sets connected to false, which changes the state of the whole client. I log once those steps are finished, so the entry states something that has happened. A NO_SESSION failure therefore gives two entries, first the exception and then its consequence, and I think that is clearer than folding them together.

For the member lookup I compare members.size() with userNames.length and warn only when fewer came back. In the example above the entry says that "designers" lists 3 users, [ann, bob, carl], but only 2 were found, followed by the members as their toString gives them. Working out the missing names myself would mean assuming how a member's name corresponds to a listed one, so I print both sides and leave the comparison to the reader. An equal count, including zero against zero, stays silent. Group and user names do now reach the log, which is the price of an entry that can be acted on.

A test should attach a handler to the logger named after GroupMembersDialog and check four cases: a reboot fault produces one WARNING carrying the reason and the thrown exception; a NO_SESSION failure produces two and still leaves connected false; three listed names with two returned members produce one entry with both counts; and a complete lookup produces none. It should also confirm that the short lookup still opens with exactly the two returned members, because this work reports the gap and does not repair it.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,6 +45,12 @@
 public class GroupMembersDialog extends JDialog implements ActionListener,
 		ListSelectionListener {
 
+	/**
+	 * Records what the on-screen messages leave out when the lists cannot be loaded completely.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupMembersDialog.class
+			.getName());
+
 	private Group group = null;
 	/**
 	 * The two models hold the dialog's working state; the JLists only display them, and every move
@@ -121,6 +129,15 @@
 		// sort group members
 		Collections.sort(members);
 
+		// A listed name without a member is missing from the dialog, and so from getMembers after
+		// OK. Both sides are logged so the missing names can be told apart.
+		if (members.size() < userNames.length) {
+			LOGGER.log(Level.WARNING, "Group \"" + group.getName() + "\" lists "
+					+ userNames.length + " users " + Arrays.asList(userNames)
+					+ " but only " + members.size() + " were found: "
+					+ members);
+		}
+
 		for (int i = 0, size = members.size(); i < size; i++) {
 			groupMembers.addElement(members.get(i));
 		}
@@ -142,6 +159,12 @@
 				users = (User[]) userNames.toArray(new User[0]);
 			} catch (NeedReBootException ne) {
 				String reason = ne.getFaultReason();
+
+				// The message shown below is often generic, so the full reason is kept here.
+				LOGGER.log(Level.WARNING,
+						"Could not load the server users for group \""
+								+ group.getName() + "\", fault reason: "
+								+ reason, ne);
 
 				// For a reason such as "server OUT_OF_MEMORY" the suffix is "OUT_OF_MEMORY"; a
 				// reason with no space gets the generic reboot message.
@@ -166,6 +189,13 @@
 				}
 			} catch (RemoteException re) {
 				String message = re.getMessage();
+
+				// Logged before the message is examined, so that the exception is recorded
+				// whatever its text turns out to be.
+				LOGGER.log(Level.WARNING,
+						"Could not load the server users for group \""
+								+ group.getName() + "\", remote error: "
+								+ message, re);
 
 				if (message.indexOf(" ") != -1) {
 					String strOfCommand = message.substring(
@@ -182,6 +212,10 @@
 								false, "", "", "",
 								false);
 						AppContext.connection.connected = false;
+						LOGGER.log(Level.WARNING,
+								"Admin session lost while editing group \""
+										+ group.getName()
+										+ "\"; the connection is now marked as not connected");
 					} else {
 						ErrorHandler.showErrorMessage("app",
 								"fail_to_connect.message");
